The leftover model sweep (kind 4) misses part of the app-private storage it is meant to clean. It looks only at files directly inside the primary shared storage directory and the internal files directory. A `.gguf` file in a subdirectory, or in the app's directory on a second storage volume such as an SD card, therefore stays on the device. Model files are large, so each one missed wastes real space. The sweep should delete leftover `.gguf` files at any depth, on every available volume, without following directory links out of app storage. Everything else stays as it is.

Kind 4 is described as sweeping model files out of app storage, and its own comment says that it deletes leftover `.gguf` files from app-private storage. The code covers less than that. It builds `dirs` from `context.getExternalFilesDir(null)` and `context.filesDir`, and then runs `listFiles()` once on each of them. Every entry goes through an `isFile` check, followed by a check that the name ends in `.gguf`.

There are two separate causes. The first is depth: `listFiles()` returns only the direct children of a directory. A subdirectory fails `isFile`, and nothing else in the loop looks at it, so its contents are never read. The second is breadth: `getExternalFilesDir(null)` returns only the directory on the primary shared volume. Android gives an app one such directory per volume, and the others never get into `dirs`.

Take an internal files directory that holds `old.gguf` and `models/a.gguf`. Under the present lines, `old.gguf` passes both checks, while `models` is not a file and is skipped, so `a.gguf` survives every sweep. Under the new lines, `old.gguf` is handled as before, and `models` is put in the queue of directories still to be read. When its turn comes, `a.gguf` is an ordinary file with a matching name and meets the same two checks. Similarly, if the device has a primary volume and an SD card, the present code starts from two directories, and the new code starts from three.

For the volumes I use `getExternalFilesDirs(null)`, the plural form of the call that is already there. Its first entry is the primary directory, so nothing that is swept today drops out. An entry can be null when its volume is unavailable, which is the same condition that the present comment describes for the single call. Filtering out nulls therefore remains necessary. I declare the array with nullable elements so that the type states this, and I add `context.filesDir` afterwards, which keeps the order of external first and internal last.

For the depth I replace the `for` loop over `dirs` with a `while` loop over a queue called `pending`, and the directories found on the way join that queue. The standard library's `walkTopDown` would be shorter, but it enters linked directories unless it is given a filter, and it would mean rewriting the body of the loop. A recursive function would also work, but it would have to move the file checks out of this branch and pass the total back up. With the queue, the null check on `listFiles()` keeps its meaning: a directory that cannot be read is skipped by `continue`, and the loop goes on to the next one.

Going deeper brings in a risk that the flat loop does not have. `isDirectory` follows symbolic links, so a linked directory inside app storage could lead the sweep to a place that the app does not own. A link back to a parent would make it read the same files again through ever longer paths. I therefore enter a directory only if it is not a link. The test resolves the parent first, appends the child's name, and then checks whether resolving the result changes it. Resolving the parent first matters because the path of the app's own files directory can itself run through a system link, and comparing plain paths would then reject every subdirectory. `Files.isSymbolicLink` would be more direct, but it needs API level 26, and I would have to check the app's minimum level before relying on it.

Resolving a path can throw `IOException`. The sweep should not fail as a whole because of one odd directory, so the check answers true in that case and the directory is left alone. For code that deletes files, skipping too much is the safer mistake. A directory whose own name ends in `.gguf` is read like any other but is not itself deleted, because it still fails `isFile`. Emptied subdirectories also stay in place, since removing them is not part of this job.

The caller passes the application as the payload and calls `dispatch()` without using a result, so nothing has to change there. It does get a wider deletion, though. Before this goes in, it has to be checked that no other part of the app keeps a `.gguf` file it still needs in a subdirectory or on a second volume. The present sweep already treats every such file at the top level as a leftover, so this is probably safe.

A test should pin down a `.gguf` file two levels deep, one in a second external directory, and a null entry among the external directories. It should also check that a file with another extension in a subdirectory survives, and that a `.gguf` file behind a linked directory is untouched. A link that points back to its own parent is worth a case too, because the sweep must still finish.

@@ -1,7 +1,8 @@
 /*
  * Performs one action on its payload, chosen by an integer kind. Kinds 0, 13 and 17 navigate up
- * from a settings fragment. Kind 4 sweeps model files out of app storage. Kind 19 creates and
- * initializes a native inference object for the service and returns it. Each kind casts the
+ * from a settings fragment. Kind 4 sweeps model files out of app storage, on every available volume
+ * and at any directory depth. Kind 19 creates and initializes a native inference object for the
+ * service and returns it. Each kind casts the
  * payload to its own type, so a mismatched payload throws ClassCastException, and an unknown kind
  * throws IllegalArgumentException.
  */
@@ -14,6 +15,8 @@
 import com.prisarex.lmplayground.settings.AdvancedFragment
 import com.prisarex.lmplayground.settings.FaqFragment
 import com.prisarex.lmplayground.settings.LanguageFragment
+import java.io.File
+import java.io.IOException
 
 class DispatchTask(val kind: Int, val payload: Any?) : Action {
     /**
@@ -27,17 +30,28 @@
         }
 
         4 -> {
-            // Deletes leftover .gguf model files from app-private storage and logs the reclaimed size.
+            // Deletes leftover .gguf model files from app-private storage, in subdirectories as well
+            // as at the top level, and logs the reclaimed size.
             val context = payload as Context
-            // getExternalFilesDir can return null when shared storage is unavailable, and
-            // filterNotNull then leaves only the internal files directory.
-            val dirs = arrayOf(context.getExternalFilesDir(null), context.filesDir).filterNotNull()
+            // getExternalFilesDirs returns one directory per shared storage volume, the primary one
+            // first. An entry is null when its volume is unavailable, and filterNotNull drops it.
+            val externalDirs: Array<out File?> = context.getExternalFilesDirs(null)
+            // Holds the directories still to be read. Subdirectories join it as they are found.
+            val pending = ArrayDeque<File>()
+            pending.addAll(externalDirs.filterNotNull())
+            pending.add(context.filesDir)
             var reclaimed = 0L
-            for (dir in dirs) {
+            while (pending.isNotEmpty()) {
+                val dir = pending.removeFirst()
                 // listFiles returns null for an I/O error or a path that is not a directory, and
                 // that directory is then skipped.
                 val files = dir.listFiles() ?: continue
                 for (file in files) {
+                    // A linked directory is not entered, because its target can lie outside app
+                    // storage, and a link to a parent would lead back to the same files.
+                    if (file.isDirectory && !isLink(dir, file)) {
+                        pending.add(file)
+                    }
                     if (file.isFile) {
                         if (file.name.endsWith(".gguf", true)) {
                             // The length is read before deletion because it cannot be read
@@ -81,4 +95,16 @@
 
         else -> throw IllegalArgumentException("Unknown kind $kind")
     }
+
+    /**
+     * Tells whether [child], an entry of [parent], is a symbolic link. The parent is resolved first,
+     * so a link higher up in the path does not count. A path that cannot be resolved is reported as
+     * a link, so that the sweep leaves it alone.
+     */
+    private fun isLink(parent: File, child: File): Boolean = try {
+        val expected = File(parent.canonicalFile, child.name)
+        expected.canonicalFile != expected
+    } catch (e: IOException) {
+        true
+    }
 }
